List rows are reused, but a row that has been given its own text, background and icon colours never loses them. When the same row is later bound to an item that only asks for the plain selected state, it still carries the background and icon tint of the previous item, and its text colour too if highlighting is off. A reused row should show only what its present item asks for, going back to the look it had before it was coloured, including its background and padding. Rows that are never coloured must look exactly as they do today.

There are two ways to show a row's selection here. The plain applySelection() sets the row's selected state from the bound item, and its comment also promises the checked state and the highlight colour. The overload with three colour resources calls the plain one first and then sets a text colour, a row background and a compound drawable tint. Nothing undoes those last three. They sit on the views, and the views outlive the binding, because a RecyclerView hands the same holder to one item after another.

Take a row with highlightSelected false, white text, no background and no icon tint. It is bound first to an item whose holder asks for black text, a yellow background and a red icon, then to one whose holder calls the plain applySelection(). Under the present lines the second item appears with black text on yellow with a red icon, because the plain method touches neither the background nor the tint. Under the new lines it appears with white text, no background and no tint. With highlightSelected set, the text is probably put right already through defaultTextColors, but the background and the tint would still leak.

The plain method is the right place for the undoing. Every binding that shows selection passes through it, directly or through the coloured overload, so no subclass has to remember a second call. Asking each subclass to reset its own colours would repeat the same few steps in every holder that mixes the two. A separate reset method would have the same weakness, since it only works where somebody calls it.

Next is the question of which look to go back to. The constructor already keeps defaultTextColors, so keeping a default background and tint beside it is the obvious choice. But a subclass may well set a background or text colour in its own constructor, after this one has run, and going back to the inflated look would wipe that out. So I take the look at the moment just before the colours go on. The overload has called applySelection() by then, so any earlier colours are off and the look I record is a clean one. Two coloured bindings in a row therefore never record the first one's colours as the row's normal look.

That record also serves as the marker. lookBeforeColors is null until a row is coloured, and it goes back to null once the look is restored. A row that only ever uses the plain method meets one null check and nothing else changes for it. This matters because the player's accessibility rows call applySelection() with highlighting off; they keep exactly the text colour, background and tint they have now.

The background has a trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that drawable in place. If a row starts with a plain grey background and I record the reference, setting yellow with that call turns the recorded drawable yellow as well, and restoring it later changes nothing. So the overload installs a fresh ColorDrawable through setBackground. The colour on screen is the same, and the grey drawable stays grey until it is put back.

Putting a background back has a side effect too. When a drawable reports padding of its own, as an inset or nine-patch one can, View.setBackground copies that padding onto the view, over whatever the layout specified. Suppose a row has a 16 pixel start padding and its background reports 4. A bare restore would leave the row at 4, and its text would shift after the first reuse. I read the four paddings before setting the background and write them back afterwards, using the relative variants so that right-to-left layouts keep start and end. A null background is valid here and simply clears the colour.

The icon tint comes from TextViewCompat.getCompoundDrawableTintList, the counterpart of the setter already in use, and it is null for a text view without a tint. Handing null back removes the tint. One limit remains: on platforms where the text view does the tinting itself, an explicit null probably also overrides a tint declared inside an icon's own drawable file. That is still better than showing another item's colour, but whether any icon in these rows relies on such a tint still has to be checked.

There is one ordering rule for subclasses. A holder that colours its text by hand and then calls the plain method on a row that was coloured before will see its own colour replaced by the restored one. Setting such colours after the call works in every case, so the comment on applySelection() says so. The comment on the overload now says how long its colours last. No signature changes, so existing subclasses compile as they are.

A test should bind one holder with colours and then plainly, and check that the text colours, the background and the tint equal those from before. It should repeat this with a ColorDrawable as the starting background, which catches the in-place recolouring, and with a padded background, comparing all four paddings. Two coloured bindings followed by a plain one should also end at the first look. Last, a holder that is never coloured should keep the same background instance across plain bindings.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Checkable;
@@ -28,6 +29,9 @@
 
     private final boolean highlightSelected;
     private final ColorStateList defaultTextColors;
+    // The look the row had before its present colours, or null while it has none.
+    @Nullable
+    private RowLook lookBeforeColors;
 
     public SelectableViewHolder(@NonNull View view, @NonNull OnItemSelectedListener listener,
                                 boolean highlightSelected,
@@ -48,9 +52,15 @@
 
     /**
      * Shows the bound item's selected state: the row's selected and checked state and, when
-     * highlightSelected is set, the text in the highlight colour.
+     * highlightSelected is set, the text in the highlight colour. Colours that an earlier binding
+     * gave the row through the other applySelection are taken off first, so a subclass that sets
+     * colours by hand does so after this call.
      */
     protected void applySelection() {
+        if (lookBeforeColors != null) {
+            lookBeforeColors.restore(itemView, itemText);
+            lookBeforeColors = null;
+        }
         boolean selected = selectableItem != null && selectableItem.isSelected();
         itemView.setSelected(selected);
         if (itemText instanceof Checkable) {
@@ -66,16 +76,48 @@
     }
 
     /**
-     * Shows the selected state, then colours the text, the row background and the icon.
+     * Shows the selected state, then colours the text, the row background and the icon. The colours
+     * last until the selection is next applied; the row then goes back to the look it had before
+     * them.
      */
     protected void applySelection(@ColorRes int textColor, @ColorRes int backgroundColor,
                                   @ColorRes int iconColor) {
         applySelection();
+        lookBeforeColors = new RowLook(itemView, itemText);
         Context context = itemView.getContext();
         itemText.setTextColor(ContextCompat.getColor(context, textColor));
-        itemView.setBackgroundColor(ContextCompat.getColor(context, backgroundColor));
+        // setBackgroundColor may recolour the present drawable, which has to stay as it is.
+        itemView.setBackground(new ColorDrawable(ContextCompat.getColor(context, backgroundColor)));
         TextViewCompat.setCompoundDrawableTintList(itemText,
                 ColorStateList.valueOf(ContextCompat.getColor(context, iconColor)));
+    }
+
+    /**
+     * The text colours, background and icon tint of a row at one moment, to be put back later.
+     */
+    private static final class RowLook {
+
+        private final ColorStateList textColors;
+        private final Drawable background;
+        private final ColorStateList iconTint;
+
+        RowLook(View row, TextView text) {
+            this.textColors = text.getTextColors();
+            this.background = row.getBackground();
+            this.iconTint = TextViewCompat.getCompoundDrawableTintList(text);
+        }
+
+        void restore(View row, TextView text) {
+            text.setTextColor(textColors);
+            TextViewCompat.setCompoundDrawableTintList(text, iconTint);
+            // A background with padding of its own overwrites the row's padding, so keep that.
+            int start = row.getPaddingStart();
+            int top = row.getPaddingTop();
+            int end = row.getPaddingEnd();
+            int bottom = row.getPaddingBottom();
+            row.setBackground(background);
+            row.setPaddingRelative(start, top, end, bottom);
+        }
     }
 
     public interface OnItemSelectedListener {
